The row columns of this two-column list are always laid out at fixed pixel widths of 39, 383 and 360, whatever device the screen runs on. The screens already hand the adapter their screen width, but nothing uses it, so on wider or narrower displays rows leave a gap or overflow. Callers also cannot pick other column widths. The adapter should let a screen choose its own column widths. It should also offer an opt-in way to stretch the columns proportionally to the screen width it was given. Screens that do neither must keep today's layout exactly.

Right now getView lets SimpleAdapter bind the row, then casts the layout params of the check box and the two text cells to LinearLayout.LayoutParams and sets their widths to the literals 39, 383 and 360. Those add up to 782 pixels. The comment above them says so, and the header comment says the adapter "fixes the three widths in pixels". That is the whole layout story: one hard-coded set of numbers for every screen and every device.

The class already holds a screenWidth field with getScreenWidth and setScreenWidth, and frmzhikong calls adapter.setScreenWidth(screenWidth) after building the adapter. Inside this class nothing reads that field. So the screen does the work of measuring itself and passing the value in, and the adapter throws it away. That is the gap I want to close. It is also why I tie the new option to that existing field instead of inventing another way to pass the width in.

I also want to keep today's behaviour the default. frmzhikong already sets a screen width, so making the scaling automatic would change its layout without anyone asking. I am also not sure whether the value it passes is the full display width or the width actually available to the list. So stretching to the screen becomes an explicit switch, setFitToScreen, off by default. With it off, screenWidth is still stored and ignored as before, and the widths stay 39, 383 and 360.

The second half of the feature is letting a screen choose the widths themselves. A setColumnWidths method takes the three pixel widths in the order the row shows them: check box, first column, second column. A getColumnWidths method hands back a copy. The defaults live in a private static array, DEFAULT_COLUMN_WIDTHS, holding 39, 383 and 360. The per-adapter columnWidths starts as a clone of it, so nothing outside can change the defaults through the returned or stored arrays.

I considered computing widths only from percentages. But the existing numbers are pixels and callers think in pixels, so absolute widths that can optionally be scaled fit the code better. The scaling keeps the ratios the caller chose, which for the defaults are the current 39 : 383 : 360.

The scaling lives in one private helper, resolveColumnWidths, called once per getView. It clones columnWidths. If fit to screen is off, or screenWidth is zero or negative, it returns the clone untouched. Otherwise it sums the widths. If the sum is not above zero it also returns them untouched, because dividing by it would make no sense. Otherwise each column but the last becomes width × screenWidth / total, computed in long and cast back so large widths cannot overflow. The last column takes screenWidth minus what the others used. The row then adds up to exactly the screen width instead of falling a pixel or two short from integer division.

Take the defaults with fit to screen on and a screen width of 1080. The check box becomes 39 × 1080 / 782 = 42120 / 782, which floors to 53. The first column becomes 383 × 1080 / 782 = 413640 / 782, which floors to 528. The second column takes 1080 − 53 − 528 = 499. The total is 1080. Under the present lines the same row is 39, 383 and 360, totalling 782, and leaves 298 pixels unused. With fit to screen off and the same 1080 stored, the new code still gives 39, 383 and 360.

A second example: custom widths of 40, 400 and 360 with a screen width of 800. The total is already 800, so the scaled values are 40 × 800 / 800 = 40 and 400 × 800 / 800 = 400, and the last column gets 800 − 440 = 360. Scaling is a no-op when the widths already fit, as it should be.

For bad input to setColumnWidths, null or an array whose length is not three restores the defaults rather than throwing. getView always indexes widths[0] to widths[2], so any shorter length would break it. Negative widths are clamped to zero, since a negative LayoutParams width would mean MATCH_PARENT or WRAP_CONTENT instead of a pixel width. A zero column other than the last stays zero when scaled. Because the first columns are floored, their sum never exceeds screenWidth, so the last column never goes negative.

Changes have to reach rows that are already on screen. setColumnWidths and setFitToScreen call notifyDataSetChanged. setScreenWidth calls it only when fit to screen is on, so the current call from frmzhikong behaves exactly as it does now. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are simply no observers yet.

The rest of getView stays as it is. The three casts to LinearLayout.LayoutParams remain, and so does the requirement that each cell sit inside a LinearLayout. The click listener, the paging arithmetic, the shared static isSelected map and init are untouched. Only the source of the three width values changes. I rewrite the comment above the width code, the header comment and the class comment so none of them still claims the widths are simply fixed.

A test should pin down the following:
- With no configuration, resolveColumnWidths gives 39, 383 and 360, even after setScreenWidth(1080).
- With fit to screen on and 1080, it gives 53, 528 and 499, summing to 1080.
- With fit to screen on and a screen width of 0, it gives the unscaled widths.
- A wrong-length or null array restores the defaults.
- A negative entry reads back as 0 from getColumnWidths.
- Changing the array returned by getColumnWidths does not change the adapter's widths.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a two-column row with a check box, used by two screens that page differently.
- * getView lets SimpleAdapter bind the row, fixes the three widths in pixels and sets a click
+ * getView lets SimpleAdapter bind the row, sets the three widths in pixels (39, 383 and 360 unless
+ * the screen chooses others, optionally stretched to the screen width) and sets a click
  * listener; the listener works out from the row view's context which screen it is on, turns the
  * on-screen row into a full-list index and records the check state in that row's map, in the
  * static isSelected map and in the row's background.
@@ -28,6 +29,8 @@
 /**
  * Same row handling as ListViewAdapter, with its own static map and three columns; pages are
  * counted by the screen that shows it: frmStandardTest (5 rows) or frmzhikong (6 rows).
+ * Column widths can be chosen with setColumnWidths and, with setFitToScreen(true), are scaled
+ * so that a row fills the width given to setScreenWidth.
  */
 public class ListViewAdapter2 extends SimpleAdapter {
 	/**
@@ -65,6 +68,15 @@
 	
 	private int screenWidth;
 
+	/** Default pixel widths of the check box, the first and the second column; 782 px in total. */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = new int[]{39, 383, 360};
+
+	/** Widths used for rows, in the same order as DEFAULT_COLUMN_WIDTHS. */
+	private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+
+	/** Off by default, so screenWidth does not change the layout unless a screen asks for it. */
+	private boolean fitToScreen = false;
+
 	
 	private int selectedPosition = -1;
 	private int c = Color.rgb(255, 165, 0);
@@ -75,6 +87,42 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		if (fitToScreen)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pixel widths of the check box, the first and the second column, in that order.
+	 * Null or an array that does not hold exactly three widths restores 39, 383 and 360; a width
+	 * below 0 counts as 0.
+	 */
+	public void setColumnWidths(int[] widths) {
+		if (widths == null || widths.length != DEFAULT_COLUMN_WIDTHS.length) {
+			columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+		} else {
+			columnWidths = new int[widths.length];
+			for (int i = 0; i < widths.length; i++)
+				columnWidths[i] = Math.max(0, widths[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the widths set with setColumnWidths, before any scaling. */
+	public int[] getColumnWidths() {
+		return columnWidths.clone();
+	}
+
+	/**
+	 * With true, rows are stretched or shrunk so that the three columns together take the width
+	 * given to setScreenWidth, keeping their ratios; with false the widths are used as set.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
 	}
 
 	public ListViewAdapter2(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -104,18 +152,20 @@
 		final View table_item_item2 = view.findViewById(R.id.table_item_item2);
 
 
-			// Pixel widths of 39, 383 and 360, 782 px in total; the casts need each cell inside a
+			// Pixel widths from resolveColumnWidths, 39, 383 and 360 (782 px in total) unless the
+			// screen chose others or fits them to its width; the casts need each cell inside a
 			// LinearLayout.
+			int[] widths = resolveColumnWidths();
 			LinearLayout.LayoutParams linearParamscheckBox1 = (LinearLayout.LayoutParams) table_item_itemcheckBox1.getLayoutParams();
-			linearParamscheckBox1.width = 39;
+			linearParamscheckBox1.width = widths[0];
 			table_item_itemcheckBox1.setLayoutParams(linearParamscheckBox1);
 
 			LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) table_item_item1.getLayoutParams();
-			linearParams1.width = 383;
+			linearParams1.width = widths[1];
 			table_item_item1.setLayoutParams(linearParams1);
 
 			LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) table_item_item2.getLayoutParams();
-			linearParams2.width = 360;
+			linearParams2.width = widths[2];
 			table_item_item2.setLayoutParams(linearParams2);
 
 		
@@ -167,4 +217,27 @@
 		return view;
 	}
 
+	/**
+	 * Widths for one row: the set widths as they are, or, with fit to screen on and a screen width
+	 * above 0, scaled to add up to the screen width; the last column takes what rounding leaves.
+	 * For example 39, 383 and 360 at 1080 px give 53, 528 and 499.
+	 */
+	private int[] resolveColumnWidths() {
+		int[] widths = columnWidths.clone();
+		if (!fitToScreen || screenWidth <= 0)
+			return widths;
+		int total = 0;
+		for (int w : widths)
+			total += w;
+		if (total <= 0)
+			return widths;
+		int used = 0;
+		for (int i = 0; i < widths.length - 1; i++) {
+			widths[i] = (int) ((long) widths[i] * screenWidth / total);
+			used += widths[i];
+		}
+		widths[widths.length - 1] = screenWidth - used;
+		return widths;
+	}
+
 }
